Make month and year photo counts agree with what the matching searches return. Today a photo added in a month but taken in another is matched by the date condition, then dropped from the search results after loading. The count still includes it, and the page that held it comes back short or even empty while later pages exist.

A photo should belong to a period by its taken time when it has one, and by its added time otherwise, for searches and counts alike. Pages should no longer lose items after the query. Keyword search results must stay as they are.

The date searches decide twice whether a photo belongs to a period, and the two decisions use different rules. The selection accepts a row when either date_added or datetaken is inside the range. After the query, the search overwrites addedTime with the taken time where that is positive, and then removes every item whose addedTime is outside the range. The second rule is the one a user sees, because it decides what ends up in the response.

The count methods build the same selection as the searches but have no second step, and the comment at the top of the file says so: a count can be higher than the number of items the matching search returns. That is an accurate description of a defect. A month heading that shows the count would promise photos that the month's own list never shows.

Paging suffers from the same cause. The month search passes pageSize to the query, removes items afterwards, and returns the nextPageToken it got from the query. A page can therefore hold fewer items than were asked for, or none at all, while the token still points to more. A list that treats an empty page as the end would stop too early; whether any screen does that still has to be checked.

A concrete case helps. Take a month range of 1709251200000 to 1711929600000 milliseconds, which is March 2024 in UTC, and a photo with date_added 1709300000 and datetaken 1707998400000, taken in mid-February and copied to the device in March. Under the present lines the date_added half of the condition matches, so the row is selected. Its addedTime then becomes 1707998400, which is below 1709251200, and removeIf drops it. The search for March does not return it, but the count for March includes it.

The fix I want is to put the rule that already decides the search results into the query itself. A row with a positive datetaken is judged by datetaken alone, and any other row is judged by date_added. In the example, datetaken is positive but below the start of the range, so the first branch fails, and the second branch fails because the row has a taken time. The row is never selected, so neither the search nor the count sees it.

The obvious alternative is to leave the selection alone and make the counts load all items and filter them the way the searches do. That would make the numbers agree, but it would build an item for every row only to produce a number, and it would leave the short pages as they are. Another option is for the search to keep fetching until a page is full, but then the query's page token would no longer describe where the next page starts. Correcting the condition solves both problems at their source.

Rows without a taken time need care. In SQL, comparing NULL with a number is never true, so a test of datetaken <= 0 alone would lose every row where the column is NULL. I therefore test for NULL explicitly next to the non-positive check. A row with datetaken NULL and date_added 1709300000 is matched today through date_added, and under the new condition it is matched through the second branch, so it stays in both the March list and the March count.

The non-positive check mirrors the Kotlin side, where only takenTime > 0 replaces addedTime. A datetaken of 0, or a negative one, is treated as missing there, so the query has to treat it as missing too. I also require datetaken > 0 in the first branch, so that a range reaching back to 1970 or earlier cannot match such a value as a real taken time.

The bounds have a subtler mismatch. The present selection compares datetaken with the range in milliseconds, while removeIf compares whole seconds. If the range ended at 1711929599999, a photo taken at 1711929599500 would pass the selection, but its addedTime of 1711929599 would not be below the end of 1711929599, and it would be dropped. I round both ends to whole seconds first and multiply back by 1000 for datetaken, so the query draws the line exactly where the filter drew it. When the ends are already whole seconds, this rounding changes nothing.

With those details in place the filter has nothing left to remove, so I take it out of both date searches. Keeping it would leave a second copy of the rule that could drift from the first, which is how the counts went wrong. This relies on takenTime and addedTime being read from datetaken and date_added, with NULL read as zero. That is probably so, given how the present code compares them, but it should be confirmed where the items are built.

The same condition is written out four times today, in two searches and two counts, and the overwrite of addedTime appears three times. I give each of them one private function, effectiveTimeSelection and overwriteAddedTime. Sharing the condition is part of the fix, because a search and its count can then no longer disagree about the period. The keyword search uses only the overwrite, which keeps its check and its division by 1000, and it still applies no date condition.

The visible effects are limited. Counts go down for periods that contain photos taken at another time, and they then match the list. The searches return the same photos as before when all pages are taken together, but the photos may fall on different pages, because rows that used to take up space and then vanish are no longer fetched. The class is still created as LocalRepositoryApi29() with no arguments, and the signatures of the overridden methods stay the same.

Some comments have to change too. The file header describes the either-column match and the higher count, the description of the yearly search mentions overwrite-then-filter steps, and the month search has a remark about pages that hold fewer than pageSize items because of the filtering. None of these would be true any more. The note on converting milliseconds to seconds is still useful, so it moves next to the conversion.

A test should pin down the rule with a small set of rows for one month: taken and added inside, taken before but added inside, taken inside but added later, and added inside with datetaken NULL and with 0. The search should return all of them except the second, and the count should be 4. A further case should use a page size of 1 with the second row present and check that no page comes back empty before the last photo is reached. A row whose taken time falls in the last second of the range is worth including as well, with the search and the count compared against each other.

@@ -1,11 +1,10 @@
 /*
  * Runs date-bounded and keyword photo searches plus row counts against the device media store,
  * each on the IO dispatcher. The date methods turn a month or year into a millisecond range and
- * match rows whose date_added (in seconds) or datetaken (in milliseconds) falls inside it. The
- * search methods then replace each item's addedTime with its taken time when one exists and drop
- * items that land outside the range. The count methods only count the rows returned by the same
- * date condition and skip that second filter, so a count can be higher than the number of items
- * the matching search returns.
+ * match rows whose effective time falls inside it: datetaken (in milliseconds) when a row has one,
+ * and date_added (in seconds) otherwise. The search methods then replace each item's addedTime
+ * with its taken time when one exists. The count methods count the rows returned by the same date
+ * condition, so a count equals the number of items the matching search returns over all its pages.
  */
 package app.gallery.search2
 
@@ -18,6 +17,43 @@
 class LocalRepositoryApi29 : LocalRepository() {
 
     /**
+     * Builds the condition for rows whose effective time lies in the half-open range from
+     * beginMillis to endMillis. The effective time is datetaken when it is positive and date_added
+     * otherwise, the same choice overwriteAddedTime makes for a loaded item. The fragment starts
+     * with "and" rather than being a full condition.
+     */
+    private fun effectiveTimeSelection(beginMillis: Long, endMillis: Long): String {
+        // date_added is stored in seconds while the range is in milliseconds, so both ends
+        // are divided by 1000; for example, 1,700,000,000,000 ms becomes 1,700,000,000 s.
+        val addedBegin = beginMillis / 1000
+        val addedEnd = endMillis / 1000
+        // datetaken is compared with the same whole seconds, so both columns share one range.
+        val takenBegin = addedBegin * 1000
+        val takenEnd = addedEnd * 1000
+        val selectionTaken =
+            "(datetaken > 0) and (datetaken >= $takenBegin) and (datetaken < $takenEnd)"
+        // NULL needs its own test because comparing it with a number never matches.
+        val selectionNotTaken = "(datetaken is null) or (datetaken <= 0)"
+        val selectionAdded =
+            "($selectionNotTaken) and (date_added >= $addedBegin) and (date_added < $addedEnd)"
+        return "and (($selectionTaken) or ($selectionAdded))"
+    }
+
+    /**
+     * Replaces addedTime with the taken time, converted to seconds, for every item that has one.
+     */
+    private fun overwriteAddedTime(items: List<LocalMediaItem>) {
+        items.forEach { mediaItem ->
+            val takenTime = mediaItem.takenTime
+            // Only a positive taken time replaces addedTime, so rows with no taken time
+            // keep their added time.
+            if (takenTime > 0) {
+                mediaItem.addedTime = takenTime / 1000
+            }
+        }
+    }
+
+    /**
      * Returns one page of items for the given month and sort order; any exception becomes an empty
      * list with a null page token and the exception attached.
      */
@@ -27,34 +63,12 @@
             return@withContext try {
                 // 月min到月max
                 val (monthBegin, monthEnd) = DateRangeUtils.monthToMilliSecondsRange(year, month)
-                // date_added is stored in seconds while the range is in milliseconds, so both ends
-                // are divided by 1000; for example, 1,700,000,000,000 ms becomes 1,700,000,000 s.
-                val addedBegin = monthBegin / 1000
-                val addedEnd = monthEnd / 1000
-                val selectionAdded = "(date_added >= $addedBegin) and (date_added < $addedEnd)"
-                val takenBegin = monthBegin
-                val takenEnd = monthEnd
-                val selectionTaken = "(datetaken >= $takenBegin) and (datetaken < $takenEnd)"
-                // A row matches if either timestamp is inside the half-open range; the fragment
-                // starts with "and" rather than being a full condition.
-                val selection = "and (($selectionAdded) or ($selectionTaken))"
+                val selection = effectiveTimeSelection(monthBegin, monthEnd)
                 // query from android sdk
                 val response =
                     search(Param(arrayOf(""), page, pageSize, listOf("Android/Data/"), getMimeTypes(), sortOrder, selection))
                 // 用拍摄时间（毫秒）覆盖添加时间（秒）
-                response.data.forEach { mediaItem ->
-                    val takenTime = mediaItem.takenTime
-                    // Only a positive taken time replaces addedTime, so rows with no taken time
-                    // keep their added time. The removeIf below checks this updated value, so a
-                    // photo added this month but taken last month is dropped.
-                    if (takenTime > 0) {
-                        mediaItem.addedTime = takenTime / 1000
-                    }
-                }
-                // remove others
-                response.data.removeIf { it.addedTime < addedBegin || it.addedTime >= addedEnd }
-                // The page token comes from the query before filtering, so a page may hold fewer
-                // than pageSize items while later pages still exist.
+                overwriteAddedTime(response.data)
                 SearchResponseBody2(response.data, response.nextPageToken, response.error)
             } catch (e: Exception) {
                 // The partial response is thrown away, so callers see only the error and no items.
@@ -76,11 +90,7 @@
                 ), getMimeTypes()
             , sortOrder))
             // 用拍摄时间（毫秒）覆盖添加时间（秒）
-            response.data.forEach {
-                if (it.takenTime > 0) {
-                    it.addedTime = it.takenTime / 1000
-                }
-            }
+            overwriteAddedTime(response.data)
             // Items are not filtered by date, so the overwritten addedTime can be any time.
             response
         }
@@ -88,36 +98,21 @@
 
     /**
      * Returns one page of items from the given year, always newest first by dateColumns, using the
-     * same overwrite-then-filter steps as the month search.
+     * same date condition and addedTime overwrite as the month search.
      */
     override suspend fun searchRecentPhotos(year: Int, pageSize: Int, page: Int): SearchResponseBody2<LocalMediaItem, Int> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 // 年min到年max
                 val (yearBegin, yearEnd) = DateRangeUtils.yearToMilliSecondsRange(year)
-                val addedBegin = yearBegin / 1000
-                val addedEnd = yearEnd / 1000
-                val selectionAdded = "(date_added >= $addedBegin) and (date_added < $addedEnd)"
-                val takenBegin = yearBegin
-                val takenEnd = yearEnd
-                val selectionTaken = "(datetaken >= $takenBegin) and (datetaken < $takenEnd)"
-                val selection = "and (($selectionAdded) or ($selectionTaken))"
+                val selection = effectiveTimeSelection(yearBegin, yearEnd)
                 // sort order by time desc
                 val sortOrder = SortParam(dateColumns, "desc")
                 // query from android sdk
                 val response =
                     search(Param(arrayOf(""), page, pageSize, listOf("Android/Data/"), getMimeTypes(), sortOrder, selection))
                 // 用拍摄时间（毫秒）覆盖添加时间（秒）
-                response.data.forEach { mediaItem ->
-                    val takenTime = mediaItem.takenTime
-                    // The overwritten value is then checked against the year's bounds in seconds
-                    // by the removeIf below.
-                    if (takenTime > 0) {
-                        mediaItem.addedTime = takenTime / 1000
-                    }
-                }
-                // remove others
-                response.data.removeIf { it.addedTime < addedBegin || it.addedTime >= addedEnd }
+                overwriteAddedTime(response.data)
                 SearchResponseBody2(response.data, response.nextPageToken, response.error)
             } catch (e: Exception) {
                 SearchResponseBody2(ArrayList(), null, e)
@@ -132,14 +127,8 @@
     override suspend fun countPhotosByMonth(year: Int, month: Int): Int {
         return withContext(Dispatchers.IO) {
             // 月min到月max
-            val (yearBegin, yearEnd) = DateRangeUtils.monthToMilliSecondsRange(year, month)
-            val addedBegin = yearBegin / 1000
-            val addedEnd = yearEnd / 1000
-            val selectionAdded = "(date_added >= $addedBegin) and (date_added < $addedEnd)"
-            val takenBegin = yearBegin
-            val takenEnd = yearEnd
-            val selectionTaken = "(datetaken >= $takenBegin) and (datetaken < $takenEnd)"
-            val selection = "and (($selectionAdded) or ($selectionTaken))"
+            val (monthBegin, monthEnd) = DateRangeUtils.monthToMilliSecondsRange(year, month)
+            val selection = effectiveTimeSelection(monthBegin, monthEnd)
             // sort order by time desc
             val sortOrder = SortParam(dateColumns, "desc")
             // query from android sdk
@@ -168,13 +157,7 @@
         return withContext(Dispatchers.IO) {
             // 年min到年max
             val (yearBegin, yearEnd) = DateRangeUtils.yearToMilliSecondsRange(year)
-            val addedBegin = yearBegin / 1000
-            val addedEnd = yearEnd / 1000
-            val selectionAdded = "(date_added >= $addedBegin) and (date_added < $addedEnd)"
-            val takenBegin = yearBegin
-            val takenEnd = yearEnd
-            val selectionTaken = "(datetaken >= $takenBegin) and (datetaken < $takenEnd)"
-            val selection = "and (($selectionAdded) or ($selectionTaken))"
+            val selection = effectiveTimeSelection(yearBegin, yearEnd)
             // sort order by time desc
             val sortOrder = SortParam(dateColumns, "desc")
 
